The device code dialog does not stay closed. If the user cancels it while a contact lookup is still running, the late answer brings it back, and a late Wi-Fi Direct answer starts peer discovery too. If a second code dialog replaces the first, a leftover failure from the first request closes the new one. A closed code dialog should stay closed, start no discovery and raise no failure toasts. Each request should affect only its own dialog, and discovery should stop however the last code dialog goes away, not only on cancel.

The code dialog goes up with a loading animation, and two lookups then run in parallel, one for LAN contact info and one for Wi-Fi Direct. Each one that yields something adds to `contactInfoList` and calls `updateDeviceBindingCode`, which encodes the list and posts the view swap to the UI thread. Nothing in that path asks whether the user still wants the dialog. The posted task does the opposite: if `deviceCodeDialog.isShowing()` is false, it calls `show()`.

That check might pass for a safety net, but the dialog is shown before either lookup is requested. By the time a contact info arrives, the only ordinary reason for it not to be showing is that it has been closed. So the branch serves just one situation, and there it overrules the user. The first half of the fix is to turn that condition round: a dialog that is not showing means the result is dropped.

The second half is discovery. The Wi-Fi Direct callback calls `startDiscoverPeersLoop()` whenever it receives contact info, whether or not the dialog is still open, while `stopDiscoverPeersLoop()` hangs on the cancel listener. If cancel comes first, the stop runs before there is anything to stop and the loop starts afterwards. Today the reopened dialog partly hides this, because the user can cancel a second time. Once the dialog stays closed, a loop started late would have nothing left to end it, so the two halves have to change together.

The third piece is the shared field. `deviceCodeDialog` always points at the newest dialog, yet callbacks from an older request read it as if it were theirs. When an older request ends with an empty list, it dismisses whatever the field holds at that moment. I want each request to capture its own dialog in a local, `codeDialog`, and to pass that to `updateDeviceBindingCode`. The field then has two jobs: letting a new request close the earlier dialog, and telling which dialog is current.

Take a user who opens the dialog, gets the LAN answer, sees a QR code with one entry and cancels. The Wi-Fi Direct answer then arrives and the list holds two entries. Under the present lines the bitmap is rebuilt, `isShowing()` is false, `show()` runs and the loop starts. Under the new lines the bitmap is still built, but the UI task returns at the `isShowing()` test, and the separate task that would start the loop finds the same answer and does nothing.

Now take two requests, where the first dialog has been replaced by the second. The second already shows its code with one entry, and then both lookups of the first finish with nothing, so the first request's list has size 0. Today that handler shows the failure toast and dismisses the field's dialog, which is the good one. With the captured local it looks at the first dialog, finds it not showing, and leaves both the toast and the second dialog alone. If the first dialog were still the one on screen, the toast and the dismissal would happen as they do now.

I considered a cancelled flag per request, set from the cancel listener. It would need its own visibility guarantees across threads, and it would miss a plain `dismiss()`, which does not fire that listener. The dialog already carries the state I need, so asking it is simpler, provided I ask on the UI thread. That is why the discovery start and the empty-result handling move into `ThreadManager.executeOnUI`. Closing by the user happens on that same thread, so a start is either refused because the dialog is gone or followed later by the stop.

For the stop itself I switch from the cancel listener to a dismiss listener. Cancelling a dialog also dismisses it, so the old case is still covered, and dismissals made by code are covered as well. One consequence is that the stop now also runs when the empty-result handler closes the dialog, even though no loop was started for it. A cancel during loading already makes the same kind of call today, so I expect it to be harmless.

Replacement needs care, because Android delivers the dismiss callback as a message after `dismiss()` returns. The old dialog's callback can therefore arrive once the new dialog is up, and possibly after the new request has started discovery. An unconditional stop there would cut off the new dialog. So the listener acts only when `deviceCodeDialog == codeDialog`, and then clears the field. A loop inherited from a replaced dialog simply runs on until the current dialog closes, and that dialog's own listener stops it.

The encoding failure path has the same flaw in a milder form: the toast would appear for a dialog that is already gone. I keep the log entry as it is and show the toast only while the dialog is up. Encoding stays on the thread that completes the lookup, since moving it would put bitmap work on the UI thread. A late arrival thus still costs one wasted encoding, which seems a fair price for not reading dialog state from another thread.

Two points remain. `startDiscoverPeersLoop()` will now be called on the UI thread rather than on whichever thread completes the lookup; it is probably quick, like the stop that already runs there, but that still has to be checked. Also, `contactInfoList` is a plain `ArrayList` that both callbacks add to, so two simultaneous completions could race. That is a separate question from dialog lifetime and I leave it alone. The screens that open this fragment build it with the no-argument constructor, and nothing about that changes.

A test should hold both lookups open and complete them by hand. Cancelling and then completing Wi-Fi Direct should leave the dialog closed with no discovery start. Completing Wi-Fi Direct first and then closing should give a start followed by a stop, for a cancel and for a plain dismiss alike. With two requests, failing both lookups of the first must leave the second showing without a toast, and the first dialog's delayed dismiss callback must not stop discovery for the second. The ordinary path, with one QR code holding both entries, deserves a check too.

@@ -4,7 +4,8 @@
  * resolveDeviceBindingCode. That method binds every contact listed in the text behind a blocking
  * loading dialog, then toasts the overall result. Showing a code asks for LAN and Wi-Fi Direct
  * contact info in parallel and redraws a QR code each time one of them arrives. The Wi-Fi Direct
- * branch starts the peer discovery loop, and cancelling the code dialog stops it.
+ * branch starts the peer discovery loop, and closing the code dialog stops it. Contact info that
+ * arrives after its dialog was closed is dropped.
  */
 package com.selveto.hyperterminal.core.dialog;
 
@@ -65,8 +66,9 @@
 	 */
 	private AlertDialog loadingDialog;
 	/**
-	 * Kept so a second request can close the earlier code dialog, and so the QR update and the
-	 * empty-result handler reach the dialog that is on screen.
+	 * The current code dialog, or null once it is closed. Kept so a second request can close the
+	 * earlier dialog, and so a dialog that was replaced does not stop the discovery its successor
+	 * relies on. Lookup callbacks use the dialog they were started for, not this field.
 	 */
 	private AlertDialog deviceCodeDialog;
 
@@ -133,7 +135,10 @@
 		TextView desc = inflate.findViewById(R.id.tv_desc);
 		desc.setTypeface(typeface);
 
-		deviceCodeDialog = new AlertDialog.Builder(requireContext()).setView(inflate).create();
+		// The callbacks below capture this local, so a late result of an earlier request cannot
+		// touch the dialog of a newer one.
+		AlertDialog codeDialog = new AlertDialog.Builder(requireContext()).setView(inflate).create();
+		deviceCodeDialog = codeDialog;
 		ImageView ivDeviceCode = inflate.findViewById(R.id.iv_device_code);
 		LottieAnimationView progressBar = inflate.findViewById(R.id.progress_loading);
 		progressBar.setAnimation("loading.json");
@@ -149,8 +154,15 @@
 		progressBar.setVisibility(View.VISIBLE);
 		deviceCodeDialog.show();
 		// Discovery is started only by the Wi-Fi Direct branch below, and this is where it is
-		// stopped when the user cancels the dialog.
-		deviceCodeDialog.setOnCancelListener(dialog -> WiFiDirectManager.getInstance().stopDiscoverPeersLoop());
+		// stopped, whether the user cancels the dialog or the code dismisses it.
+		codeDialog.setOnDismissListener(dialog -> {
+			// This callback is delivered after dismiss() returns, so a replaced dialog may get it
+			// when its successor is already up; the loop then belongs to the successor.
+			if (deviceCodeDialog == codeDialog) {
+				deviceCodeDialog = null;
+				WiFiDirectManager.getInstance().stopDiscoverPeersLoop();
+			}
+		});
 		// Collects each contact info that arrives; every arrival re-encodes the whole list, so a
 		// second arrival yields one QR code holding both entries.
 		List<ContactInfo> contactInfoList = new ArrayList<>();
@@ -160,52 +172,66 @@
 				// redraw.
 				if(contactInfo != null){
 					contactInfoList.add(contactInfo);
-					updateDeviceBindingCode(progressBar, ivDeviceCode, contactInfoList);
+					updateDeviceBindingCode(codeDialog, progressBar, ivDeviceCode, contactInfoList);
 				}
 			});
 		CompletableFuture<ContactInfo> wifiP2pContactInfo = ContractManager.getWifiP2pContactInfo()
 			.whenComplete((contactInfo, throwable) -> {
 				if(contactInfo != null){
 					contactInfoList.add(contactInfo);
-					updateDeviceBindingCode(progressBar, ivDeviceCode, contactInfoList);
-					WiFiDirectManager.getInstance().startDiscoverPeersLoop();
+					updateDeviceBindingCode(codeDialog, progressBar, ivDeviceCode, contactInfoList);
+					// Checked on the UI thread, where the user closes the dialog, so the loop never
+					// starts after the dismiss listener has had its turn to stop it.
+					ThreadManager.executeOnUI(() -> {
+						if (codeDialog.isShowing()) {
+							WiFiDirectManager.getInstance().startDiscoverPeersLoop();
+						}
+					});
 				}
 			});
 		// Runs after both lookups finish, failed or not; only when neither produced contact info
-		// does it toast and close the dialog, otherwise the QR code stays up.
+		// and the dialog is still open does it toast and close the dialog.
 		CompletableFuture.allOf(wifiLanContactInfo, wifiP2pContactInfo)
 			.whenComplete((unused, throwable) -> {
 				if(contactInfoList.isEmpty()){
-					ToastUtils.showShort(R.string.create_device_code_failed_toast);
-					if (deviceCodeDialog != null) {
-						deviceCodeDialog.dismiss();
-					}
+					ThreadManager.executeOnUI(() -> {
+						if (codeDialog.isShowing()) {
+							ToastUtils.showShort(R.string.create_device_code_failed_toast);
+							codeDialog.dismiss();
+						}
+					});
 				}
 			});
 	}
 
 	/**
 	 * Encodes the given list into binding data and then into a QR bitmap sized from the screen
-	 * width on the calling thread, then posts the view swap to the UI thread. An encoding failure
-	 * is logged and toasted, and the views keep their current state.
+	 * width on the calling thread, then posts the view swap to the UI thread, where it is skipped
+	 * if codeDialog has been closed by then. An encoding failure is logged, and toasted only while
+	 * codeDialog is showing; the views keep their current state.
 	 */
-	private void updateDeviceBindingCode(ImageView progressBar, ImageView ivDeviceCode, List<ContactInfo> contactInfoList){
+	private void updateDeviceBindingCode(AlertDialog codeDialog, ImageView progressBar, ImageView ivDeviceCode, List<ContactInfo> contactInfoList){
 		try{
 			String deviceBindingData = ContractManager.getDeviceBindingData(contactInfoList);
 			Bitmap bitmap = QRCodeUtils.create2dCode(deviceBindingData, ScreenUtils.getScreenWidth());
 			// 更新UI
 			ThreadManager.executeOnUI(() -> {
+				// The dialog is shown before the lookups start, so not showing means it was closed;
+				// a late arrival must not reopen it.
+				if (!codeDialog.isShowing()) {
+					return;
+				}
 				ivDeviceCode.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				ivDeviceCode.setImageBitmap(bitmap);
-				// Shows the dialog again if it is hidden, so a late arrival reopens it.
-				if(!deviceCodeDialog.isShowing()){
-					deviceCodeDialog.show();
-				}
 			});
 		} catch (Exception e){
 			Timber.e("create device qrcode failed: %s", e.getMessage());
-			ToastUtils.showShort(R.string.create_device_code_failed_toast);
+			ThreadManager.executeOnUI(() -> {
+				if (codeDialog.isShowing()) {
+					ToastUtils.showShort(R.string.create_device_code_failed_toast);
+				}
+			});
 		}
 	}
 
